The perf-test twin of every plain LettuceConnectionFactory always lands on the original's database index plus one and always gets the same pool: 8 connections, 1 idle minimum, a 100 ms borrow wait and an eviction run every 3 minutes. A service whose neighbouring database is already taken, or whose load tests need a bigger pool or a longer wait, has no way to change this. The offset and the pool sizes and timings should be settable where the processor is declared. Today's values stay as defaults, and an offset that would put the twin on the production database is refused.

Today the processor wraps each bean whose class is exactly LettuceConnectionFactory. It builds a twin on the same host, port and password and registers it in the static map. In postProcessBeforeInitialization it calls perfTestBean.setDatabase(normalBean.getDatabase() + 1) before that registration. The interceptor routes calls to the twin whenever PerfTestUtils.isPerfTestEnv() is true. The "+1" is a literal. The pool in getPerfTestBean is built from literals as well: setMaxTotal(8), setMinIdle(1), setMaxIdle(8), setMaxWaitMillis(100), setTestWhileIdle(true) and setTimeBetweenEvictionRunsMillis(180000). None of these can be chosen by the application.

That is a real gap for this class's one job. The database next door may already belong to something else, and then perf-test traffic mixes into another dataset. A load test that pushes many concurrent commands through the twin is capped at 8 connections and a 100 ms borrow wait. That cap can make the test measure the pool instead of the service. The only workaround is to copy the whole class.

The processor is declared as a static @Bean factory method that calls the no-argument constructor. That call has to keep compiling and keep giving exactly today's behaviour. So I keep an explicit public no-argument constructor. All new settings start at values equal to today's literals, and I expose those values as public constants so the defaults are named and can be referred to. I also add a constructor that takes only the database offset, since that is the setting people most likely want to change. For the rest I add plain setters, which suit the way a bean post processor is configured inside a static factory method: create it, set what you need, return it.

I considered exposing a whole GenericObjectPoolConfig instead of separate pool settings. That would give callers every pool knob, but it leaks the raw type, which the file uses without generics. It also invites sharing one mutable config object between all twins, because the processor builds one twin per original factory. Separate scalar settings, read fresh each time getPerfTestBean runs, give every twin its own config object built the same way it is now. setTestWhileIdle(true) stays fixed. The eviction-based idle testing is part of how the twin keeps connections healthy, and nothing asks to turn it off.

The offset is the one setting where a wrong value is dangerous. With an offset of 0, the twin talks to the production database while the switch says perf test, which defeats the purpose of the class. A negative offset can reach another service's database or an invalid index. So setDatabaseOffset, and the constructor through it, reject anything below 1 with an IllegalArgumentException naming the setting, the minimum and the value given. I do not check an upper bound. How many databases the server has is a server setting the processor cannot know. An index beyond it will probably fail when the twin first connects, which is the same situation as today with an original on the last database.

For the pool I validate only what is clearly nonsense: a max total below 1, and min or max idle below 0. The max wait and the eviction interval are passed through unchanged, because commons-pool gives their non-positive values a meaning. A negative max wait means borrowers block without limit, and a non-positive interval means no evictor runs. I document those meanings on the setters rather than forbid them. I do not cross-check min idle against max idle or max total. The setters can be called in any order, so such a check would reject valid sequences halfway through. A min idle above max idle is probably capped by the pool itself.

The static map, the destruction callback, and the interceptor's routing of afterPropertiesSet and other calls do not change. Only two things in postProcessBeforeInitialization and getPerfTestBean change: the value added to the database index, and where the pool numbers come from. The timeouts still come from the original's client configuration, and the comment saying pool settings do not come from it stays true.

Timing needs care. Each setting is an instance field read when a factory is wrapped, so a change only reaches factories wrapped after it. In practice the processor is configured inside its @Bean method before Spring registers it, so every factory is wrapped with the final values. I say this in a comment on the fields so nobody expects a later setter call to re-point existing twins.

Several comments become false and need mending. The header says the twin sits on "the next database index". It now sits on the original's index plus a configurable offset, 1 by default. The class Javadoc says "偏移+1", which I reword to say the offset defaults to 1 and can be configured, keeping the Chinese. The comment next to setDatabase gives two examples that assume +1. I rewrite it to keep the default example and add one with a different offset. The pool comment starts with "Fixed pool". It now has to say the numbers come from the processor's settings, while still stating the defaults: 8, 1, 100 ms and 180000 ms (3 minutes).

Take an original factory on database 0 with the processor declared as it is today. Before the change, the twin gets database 0 + 1 = 1 and a pool of at most 8 connections waiting at most 100 ms. After the change, the no-argument constructor leaves databaseOffset at DEFAULT_DATABASE_OFFSET, which is 1, so the twin again gets database 1. The pool fields equal the old literals, so the pool is the same.

Now take an original on database 3 with the processor built as new LettuceConnectionFactoryBeanPostProcessor(2), after setPoolMaxTotal(32) and setPoolMaxWaitMillis(500). Before the change this configuration could not be expressed, and the twin would sit on 4 with 8 connections. After the change the twin sits on 3 + 2 = 5 with up to 32 connections and a 500 ms borrow wait. Min idle stays 1, max idle stays 8 and the eviction interval stays 180000 ms. Passing 0 to the constructor throws "databaseOffset must be at least 1, got 0" before any bean is touched.

One smaller point: max idle keeps its default of 8 even when max total is raised. That follows the principle that unset settings keep today's values. Someone who raises max total and wants more idle connections sets both. I mention this in the max total setter's Javadoc so it is not a surprise.

A test should pin down four things. First, the no-argument processor still gives a twin on index + 1 with the old pool values; this needs reflection or a subclass hook on the twin, or checking getDatabase on the twin through the map. Second, a custom offset shifts the database by exactly that amount. Third, offsets of 0 and -1 and a max total of 0 throw IllegalArgumentException. Fourth, negative max wait and zero eviction interval are accepted without error. A further case should check that setters called after one factory has been wrapped affect only the next factory wrapped.

Everything new uses only what the file already has: instance fields read inside the existing instance methods postProcessBeforeInitialization and getPerfTestBean, IllegalArgumentException from the standard library, and the same GenericObjectPoolConfig setters already called. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Gives each bean whose class is exactly LettuceConnectionFactory a twin on the same host and port
- * but the next database index. The bean is replaced by a proxy that sends calls to the twin while
+ * but the database index shifted by a configurable offset (1 by default), with configurable pool
+ * sizes and timings. The bean is replaced by a proxy that sends calls to the twin while
  * PerfTestUtils.isPerfTestEnv() is true. Twins live in a static map keyed by the original, so the
  * destruction callback can find each one, shut down its client resources and destroy it. The
  * proxy's afterPropertiesSet initializes the twin first, then the original.
@@ -28,11 +29,48 @@
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
 
 /**
- * @description 创建一个独立的 LettuceConnectionFactory 给压测环境单独使用，使用redis数据库偏移+1，
+ * @description 创建一个独立的 LettuceConnectionFactory 给压测环境单独使用，使用redis数据库偏移（默认+1，可配置），
+ * 连接池参数可配置，
  */
 public class LettuceConnectionFactoryBeanPostProcessor implements DestructionAwareBeanPostProcessor {
 
     private static final Map<LettuceConnectionFactory, LettuceConnectionFactory> LETTUCE_CONNECTION_FACTORY_BEAN_MAP = new HashMap<>();
+
+    /**
+     * Offset added to the original database index when no other value is configured.
+     */
+    public static final int DEFAULT_DATABASE_OFFSET = 1;
+
+    /**
+     * Pool settings used for every perf-test factory when no other value is configured.
+     */
+    public static final int DEFAULT_POOL_MAX_TOTAL = 8;
+    public static final int DEFAULT_POOL_MIN_IDLE = 1;
+    public static final int DEFAULT_POOL_MAX_IDLE = 8;
+    public static final long DEFAULT_POOL_MAX_WAIT_MILLIS = 100;
+    public static final long DEFAULT_POOL_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 180000;
+
+    // Read each time a factory is wrapped, so changes only reach factories wrapped afterwards.
+    private int databaseOffset = DEFAULT_DATABASE_OFFSET;
+    private int poolMaxTotal = DEFAULT_POOL_MAX_TOTAL;
+    private int poolMinIdle = DEFAULT_POOL_MIN_IDLE;
+    private int poolMaxIdle = DEFAULT_POOL_MAX_IDLE;
+    private long poolMaxWaitMillis = DEFAULT_POOL_MAX_WAIT_MILLIS;
+    private long poolTimeBetweenEvictionRunsMillis = DEFAULT_POOL_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+
+    /**
+     * Uses the default database offset of 1 and the default pool settings.
+     */
+    public LettuceConnectionFactoryBeanPostProcessor() {
+    }
+
+    /**
+     * @param databaseOffset added to each original database index; must be at least 1 so the
+     *                       perf-test twin never shares a database with the original
+     */
+    public LettuceConnectionFactoryBeanPostProcessor(int databaseOffset) {
+        setDatabaseOffset(databaseOffset);
+    }
 
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
@@ -67,9 +105,9 @@
         if (bean.getClass() == LettuceConnectionFactory.class) {
             LettuceConnectionFactory normalBean = (LettuceConnectionFactory) bean;
             LettuceConnectionFactory perfTestBean = getPerfTestBean(normalBean);
-            // Overrides the database copied in getPerfTestBean: an original on database 0 gets a
-            // twin on 1, and one on 3 gets 4.
-            perfTestBean.setDatabase(normalBean.getDatabase() + 1);
+            // Overrides the database copied in getPerfTestBean: with the default offset of 1 an
+            // original on database 0 gets a twin on 1; with an offset of 2 one on 3 gets 5.
+            perfTestBean.setDatabase(normalBean.getDatabase() + databaseOffset);
             LETTUCE_CONNECTION_FACTORY_BEAN_MAP.put(normalBean, perfTestBean);
             ProxyFactory factory = new ProxyFactory();
             factory.setTarget(normalBean);
@@ -95,14 +133,15 @@
 
         //config pool
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-        // Fixed pool: up to 8 connections, at least 1 kept idle, borrows wait at most 100 ms, and
-        // idle connections are tested by an eviction run every 180000 ms (3 minutes).
-        poolConfig.setMaxTotal(8);
-        poolConfig.setMinIdle(1);
-        poolConfig.setMaxIdle(8);
-        poolConfig.setMaxWaitMillis(100);
+        // Pool sizes and timings come from this processor's settings. By default: up to 8
+        // connections, at least 1 kept idle, borrows wait at most 100 ms, and idle connections
+        // are tested by an eviction run every 180000 ms (3 minutes).
+        poolConfig.setMaxTotal(poolMaxTotal);
+        poolConfig.setMinIdle(poolMinIdle);
+        poolConfig.setMaxIdle(poolMaxIdle);
+        poolConfig.setMaxWaitMillis(poolMaxWaitMillis);
         poolConfig.setTestWhileIdle(true);
-        poolConfig.setTimeBetweenEvictionRunsMillis(180000);
+        poolConfig.setTimeBetweenEvictionRunsMillis(poolTimeBetweenEvictionRunsMillis);
 
         //config connection
         LettucePoolingClientConfiguration lettucePoolingClientConfiguration = LettucePoolingClientConfiguration
@@ -131,6 +170,59 @@
         return bean;
     }
 
+    public int getDatabaseOffset() {
+        return databaseOffset;
+    }
+
+    /**
+     * @param databaseOffset added to each original database index; must be at least 1
+     */
+    public void setDatabaseOffset(int databaseOffset) {
+        requireAtLeast("databaseOffset", databaseOffset, 1);
+        this.databaseOffset = databaseOffset;
+    }
+
+    /**
+     * @param poolMaxTotal most connections each perf-test pool opens; must be at least 1. Max idle
+     *                     keeps its own value and is not raised along with it.
+     */
+    public void setPoolMaxTotal(int poolMaxTotal) {
+        requireAtLeast("poolMaxTotal", poolMaxTotal, 1);
+        this.poolMaxTotal = poolMaxTotal;
+    }
+
+    public void setPoolMinIdle(int poolMinIdle) {
+        requireAtLeast("poolMinIdle", poolMinIdle, 0);
+        this.poolMinIdle = poolMinIdle;
+    }
+
+    public void setPoolMaxIdle(int poolMaxIdle) {
+        requireAtLeast("poolMaxIdle", poolMaxIdle, 0);
+        this.poolMaxIdle = poolMaxIdle;
+    }
+
+    /**
+     * @param poolMaxWaitMillis how long a borrow waits for a free connection; a negative value
+     *                          waits without limit
+     */
+    public void setPoolMaxWaitMillis(long poolMaxWaitMillis) {
+        this.poolMaxWaitMillis = poolMaxWaitMillis;
+    }
+
+    /**
+     * @param poolTimeBetweenEvictionRunsMillis interval between idle-connection tests; a
+     *                                          non-positive value runs no evictor
+     */
+    public void setPoolTimeBetweenEvictionRunsMillis(long poolTimeBetweenEvictionRunsMillis) {
+        this.poolTimeBetweenEvictionRunsMillis = poolTimeBetweenEvictionRunsMillis;
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
     private static class LettuceConnectionFactoryMethodInterceptor implements MethodInterceptor {
 
         private final LettuceConnectionFactory normalBean;
